A component can only give up the keyboard by popping the top of the focus stack. If it is no longer on top, for example because another component pushed itself later, it cannot leave without popping someone else. A stale entry then stays below and gets the focus back later. Components need a safe way to withdraw themselves from wherever they sit, while the bottom navigation owner stays in place.

The stack today offers `pushFocusOwner` and `popFocusOwner`. Popping always removes whatever is on top: it calls `focusLost` on `focusOwner`, takes the next handler from `inputHandlers` and calls `focusReceived` on it. The class comment asks a component to "pop itself when done", but nothing checks that the caller really is the top. Suppose component A pushes itself, then component B pushes itself, and then A finishes first, perhaps because it is hidden or removed. A cannot leave. If it calls `popFocusOwner`, it takes the focus from B. If it does nothing, it stays in `inputHandlers`, and when B pops, A gets `focusReceived` again even though it is gone.

What I want is a withdrawal that names its handler. If the handler is the current owner, the behaviour should match `popFocusOwner` exactly, with the same callbacks and the same repaint result. The simplest way is to delegate to it, which also keeps the empty-stack rule: the bottom owner is never popped. If the handler is somewhere below, it does not hold the focus. It should simply be taken out of the deque without `focusLost` or `focusReceived`, and the call returns false because nothing visible changes. If the handler is not in the stack at all, nothing happens.

The bottom needs care. The navigation tracker is always the last element of `inputHandlers` once anything has been pushed, and it must not be removable this way. Calling `removeFirstOccurrence` would compare with `equals`, while the push method compares owners with `==`. It would also happily remove the bottom entry. So I walk the deque with an `Iterator`, nearest first. At the first identical match I remove it only if further elements follow it. A match that is the last element is the bottom, and I leave it. This needs a `java.util.Iterator` import. A handler that was pushed twice loses only its nearest lower entry per call, which mirrors how push and pop treat repeated entries.

Take the stack navigation, A, B, with B on top. Today, A calling `popFocusOwner` makes A the owner: B gets `focusLost` and A gets `focusReceived`. With the new method, A withdrawing leaves B on top with no callbacks and returns false. A later pop then goes straight from B to navigation. If B withdraws instead, the result is the same as a pop today: B loses the focus, A receives it, and the return value carries their repaint flags. Withdrawing the navigation tracker while it sits only at the bottom returns false and changes nothing. So does withdrawing it when the stack is empty, since it is then the owner and the pop path refuses.

One edge remains. Removing a middle entry can leave the same handler directly above itself, as in A, B, A with B withdrawn. A later pop then calls `focusLost` and `focusReceived` on the same A. Repeated pushes cannot produce that, since pushing the current owner changes nothing, but I leave it. The existing methods are unchanged. The class comment gets a sentence about the new option. Tests should cover withdrawing the top, a middle entry, an absent handler and the bottom tracker, and check that `getFocusOwner` and the sequence of later pops match the expectations above.

@@ -5,12 +5,14 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The owners of keyboard focus of one {@link ViewPanel}, as a stack. Key events go to the owner on
  * top. A component that wants the keyboard pushes itself and pops itself when done, which gives
- * the focus back to the owner below. A {@link WorldNavigationUserInputTracker} sits at the bottom
- * and cannot be popped.
+ * the focus back to the owner below. A component that is no longer on top can still withdraw
+ * itself with {@link #removeFocusOwner(KeyboardInputHandler)}. A
+ * {@link WorldNavigationUserInputTracker} sits at the bottom and cannot be popped or removed.
  */
 public class KeyboardFocusStack {
 
@@ -71,6 +73,28 @@
     }
 
     /**
+     * Takes the given owner out of the stack wherever it sits. On top, this works like
+     * {@link #popFocusOwner()}. Further down, its nearest entry leaves without focus callbacks,
+     * as it does not hold the focus. The bottom owner and handlers not in the stack stay.
+     *
+     * @return true when the view needs repainting
+     */
+    public synchronized boolean removeFocusOwner(final KeyboardInputHandler owner) {
+        if (owner == focusOwner)
+            return popFocusOwner();
+
+        final Iterator<KeyboardInputHandler> below = inputHandlers.iterator();
+        while (below.hasNext()) {
+            if (below.next() == owner) {
+                if (below.hasNext())
+                    below.remove();
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return true when the view needs repainting
      */
     public boolean keyPressed(final KeyEvent event) {
